The intro pager has no single place that says how many intro pages there are. That number exists only implicitly, spread over three separate switch statements that map a page number to its picture, icon and text. Anything that sizes the pager has to repeat it. Adding a page then means keeping three mappings and the pager's count in step by hand.

This fragment should expose the page count publicly, from one place, so the pager can ask for it. Today's behaviour must stay the same: pages 0 to 2 look as they do now, and any other number still shows page 0.

The fragment is created through newInstance with a page number. The adapter calls it as newInstance(position), so the number is the pager position. In onViewCreated, bindPage hands that number to three private mappers: getPictureResId, getIconResId and getDescriptionResId. Each mapper is its own switch with cases 1 and 2 and a combined "case 0: default:" branch. Pages 0, 1 and 2 therefore get distinct resources, and every other value, negative or 3 and above, gets the page 0 resources.

What is missing is any statement of how many pages exist. The count of three is implied by the shape of three switches, and nothing outside the class can read it. The adapter asks this class for fragments by position, so it probably keeps its own count somewhere, and that count has to match the switches by coincidence. If the adapter ever reports four pages, the fourth silently shows page 0 again, because of the default branches. Nothing flags the mismatch.

Internally, the three switches have the same shape and nothing ties them together. One could gain a case 3 while another stays at two pages. The per-page data is really one table with three columns, written as three unrelated control-flow blocks.

So the feature is a public static getPageCount() on the class, and for it to mean anything the page data has to live somewhere that can be counted. I am turning the switches into three static final int arrays: PAGE_PICTURES, PAGE_ICONS and PAGE_DESCRIPTIONS. Each array is indexed by page number, with entries in the same order the switch cases give today. getPageCount() returns PAGE_PICTURES.length, which is 3 for the current entries.

I considered keeping the switches and adding a PAGE_COUNT constant of 3 beside them. That leaves two sources of truth: the constant and the case labels. It is the same duplication that already exists between this class and the adapter, just moved closer. With arrays, the count is derived from the data, so adding a page is one new entry per array and the count follows.

I also considered one array of small holder objects, one per page. That reads well, but it adds a type for three ints per page, and every other member of this class is plain ints, a string key and views. Parallel int arrays stay in the file's existing style and keep the mapper methods trivial.

The fallback for out-of-range pages has to stay exactly as it is, because the task asks for no change in what is shown. A new private static resolvePage(int) returns 0 when the page is below 0 or at least getPageCount(), and returns the page otherwise. Each of the three mappers becomes a single array lookup through resolvePage, so all three apply the same range check. There is no longer a way for one column to fall back while another does not.

Two examples, before and after. For page 1, the current getPictureResId takes case 1 and returns R.raw.onboard_2. The new one computes resolvePage(1), which is 1, and returns PAGE_PICTURES[1], also R.raw.onboard_2. The icon is R.raw.onboard_icon_2 and the text is R.string.onboarding_screen_page_1_text, the same in both versions. For page 3, the current switches hit default and return onboard_1, onboard_icon_1 and the page 0 string. The new code gets resolvePage(3) as 0, because 3 is not less than getPageCount(), and reads index 0 of each array: the same three ids. Page -1 follows the same path to index 0.

The naming offset the old comment explains still holds. Picture and icon names start at 1, string names start at 0, so index n pairs onboard_(n+1) and onboard_icon_(n+1) with page_n_text. I am moving that explanation next to the arrays, where the offset is now visible row by row, instead of leaving it on the description mapper. The comment that used to explain the fallback on getIconResId now sits on resolvePage. I am phrasing it in terms of the page count rather than naming "1 or 2", so it stays true when a page is added. The bindPage comment, which gives page 1's picture, icon and string, stays accurate and needs no change.

The R values used here are the same ones the switches already assign, so they already resolve in this class. Using them in static array initialisers is safe. No new imports are needed: the arrays and methods use only R and language features.

newInstance does not change behaviour. It still accepts any int and still stores it under ARG_PAGE_NUMBER, so the adapter's newInstance(position) call compiles and gets exactly the fragment it gets today. I am only extending its Javadoc to point at getPageCount() for the valid range and to say that other values show page 0. That way someone reading the factory learns the bound without opening the mappers. The saved-state key and how it is used in onCreate and onSaveInstanceState are untouched, since the feature has nothing to do with them.

One edge case is worth guarding in a test rather than in code. getPageCount() reads only the pictures array. If a future page adds a picture but forgets the icon, resolvePage would accept an index that PAGE_ICONS does not have, and the lookup would throw. I don't want a runtime min() over three lengths hiding that mistake by quietly dropping the page. A unit test should assert that all three arrays have the same length, so the omission fails loudly at build time.

Beyond that check, a test should pin down that getPageCount() returns 3, and that pages 0, 1 and 2 map to the same picture, icon and description ids the switches return now. It should also confirm that -1, 3 and a large value such as Integer.MAX_VALUE all resolve to the page 0 ids. resolvePage compares with less-than and greater-or-equal, not subtraction, so large values cannot overflow. Once this exists, the adapter can replace its own count with PageImageFragment.getPageCount(). That follow-up belongs to the adapter and is not part of this work.

@@ -24,6 +24,29 @@
 
     private static final String ARG_PAGE_NUMBER = "ARG_PAGE_NUMBER";
 
+    /**
+     * Per-page resources, indexed by page number. String ids are numbered from 0, while icon and
+     * picture names start at 1, so page n uses image n+1 and text n. All three arrays must have
+     * the same length.
+     */
+    private static final int[] PAGE_PICTURES = {
+            R.raw.onboard_1,
+            R.raw.onboard_2,
+            R.raw.onboard_3
+    };
+
+    private static final int[] PAGE_ICONS = {
+            R.raw.onboard_icon_1,
+            R.raw.onboard_icon_2,
+            R.raw.onboard_icon_3
+    };
+
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.onboarding_screen_page_0_text,
+            R.string.onboarding_screen_page_1_text,
+            R.string.onboarding_screen_page_2_text
+    };
+
     @Bind(R.id.ivPagePhonePicture)
     ImageView mPhonePicture;
 
@@ -37,7 +60,8 @@
 
     /**
      * Uses the arguments bundle, which the system keeps when it recreates the fragment, so the
-     * page number is not lost.
+     * page number is not lost. Pages from 0 to getPageCount() - 1 have their own content; any
+     * other number shows page 0.
      */
     public static PageImageFragment newInstance(int pageNumber) {
         Bundle args = new Bundle();
@@ -45,6 +69,14 @@
         PageImageFragment fragment = new PageImageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of intro pages this fragment has distinct resources for. A pager can use this as
+     * its page count instead of keeping its own.
+     */
+    public static int getPageCount() {
+        return PAGE_PICTURES.length;
     }
 
     @Override
@@ -94,67 +126,25 @@
     }
 
     /**
-     * Any page other than 1 or 2, including negative numbers or 3, falls back to the page 0
-     * resources. The other two mappers follow the same rule.
+     * Any page below 0 or at least getPageCount() falls back to page 0, so all three mappers
+     * pick from the same entry.
      */
+    private static int resolvePage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return 0;
+        }
+        return page;
+    }
+
     private int getIconResId(int page) {
-        int iconId;
-        switch (page) {
-            case 1:
-                iconId = R.raw.onboard_icon_2;
-                break;
-
-            case 2:
-                iconId = R.raw.onboard_icon_3;
-                break;
-
-            case 0:
-            default:
-                iconId = R.raw.onboard_icon_1;
-                break;
-        }
-        return iconId;
+        return PAGE_ICONS[resolvePage(page)];
     }
 
     private int getPictureResId(int page) {
-        int pictureId;
-        switch (page) {
-            case 1:
-                pictureId = R.raw.onboard_2;
-                break;
-
-            case 2:
-                pictureId = R.raw.onboard_3;
-                break;
-
-            case 0:
-            default:
-                pictureId = R.raw.onboard_1;
-                break;
-        }
-        return pictureId;
+        return PAGE_PICTURES[resolvePage(page)];
     }
 
-    /**
-     * String ids are numbered from 0, while icon and picture names start at 1, so page n uses
-     * image n+1 and text n.
-     */
     private int getDescriptionResId(int page) {
-        int textId;
-        switch (page) {
-            case 1:
-                textId = R.string.onboarding_screen_page_1_text;
-                break;
-
-            case 2:
-                textId = R.string.onboarding_screen_page_2_text;
-                break;
-
-            case 0:
-            default:
-                textId = R.string.onboarding_screen_page_0_text;
-                break;
-        }
-        return textId;
+        return PAGE_DESCRIPTIONS[resolvePage(page)];
     }
 }
